A page or event report raised while the device has no connection is lost. The request fails and nothing tries it again, so usage in tunnels, lifts or airplane mode never shows up in the statistics.

Reports that could not reach the event server should wait in memory and go out once the server answers another report. They must carry the values they had when first raised, including their log time. Hold at most the fifty most recently failed, dropping older ones. A report that may already have arrived must not be sent twice. Calling code should not need to change.

Every report ends in send, which passes the url and the query map to ApiService.eventAction, subscribes on the io scheduler and hands the outcome to an empty CustomObserver. Nothing in that chain reacts to an error. When the connection cannot be made, the map has no other owner, so the report disappears with the failed request.

That matters because of what a report is. The map already holds the session id, the user id and the log time read at the moment of the call, as the comment at the top of the file says. These describe something that happened once and cannot be rebuilt later. StatisticsEventActionListener and PageActionRequester simply hand their reports over and take nothing back, so a retry has to live here, where the finished map and the outcome of the request meet.

The key decision is which failures deserve a second attempt. Keeping every failed report is tempting, but a timeout while waiting for the answer may mean the server has already counted the event, and sending it again would count it twice. I therefore accept only errors that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException can come from connecting or from reading, and its type does not say which, so I leave it out. Losing a few reports on a slow network is better than inflating the numbers.

The second decision is when to try again. A timer or a fixed number of immediate retries would keep waking the radio while the device is offline, and would give up before a long outage ends. The stream of reports already offers a better signal: when any of them gets a response, the server is reachable. So a response triggers one resend, of the report that has waited longest. The status does not matter for this, because even an error status proves that the connection works.

I send one waiting report per response instead of emptying the whole queue at once. Subscribing fifty requests on the io scheduler together could occupy many threads just as the network returns. With one at a time, the answer to a resent report releases the next, and the queue drains as a chain. If a resend fails to connect, it goes back to the end of the queue and that chain stops until another report is answered, so there is no busy loop while offline. Each further step needs a real response, and each response means one report has left the queue for good or was a new one.

Take an event report with session id "s1" and log time "1000" raised in airplane mode. Under the present lines the host lookup fails with UnknownHostException, the empty observer receives it, and the report is gone. Under the new lines the same error puts the url and map in the queue. When a later report with log time "9000" is answered, the first one goes out again, still with "s1" and "1000". The server receives it after the newer one, but the log time places it correctly.

Now take a report whose request connects but then times out while reading. Today it is attempted once, and that stays so: SocketTimeoutException is not among the three accepted types, so nothing is queued. A response with status 500 is likewise not resent, since the server did receive that report. It does let a waiting report go, which is harmless: that one gets its single delivery.

The queue needs a bound, because a long offline session could otherwise grow it without limit. Fifty small string maps cost little memory. When a fifty-first report fails, the one at the front is removed before the new one joins the end. Dropping from the front favours recent activity. A report that failed again on a resend counts as newly failed, so its place in the queue reflects its last attempt and not its log time; I accept that in exchange for a simple rule.

I keep the queue in memory only. Writing it to disk would survive the process being killed, but it would bring a stored format, clean-up and a question of how old a report may be before it is worthless. None of that is needed to cover the common case of a short loss of signal, so the class comment states plainly that waiting reports end with the process.

Callbacks can run on several io threads at once, so the queue is guarded by its own lock in the same way as sCommonParams. The lock covers only taking or adding an entry; the request itself is started after it is released. The map can be kept as it is, without a copy, because send is the last step and the resend reads it in the same way the first attempt does. It must not be rebuilt, or the report would take on a later session and time.

I attach the handling with doOnNext and doOnError before the existing subscribe, so CustomObserver still receives the same responses and errors as today. That also means I need not rely on which methods that class lets me override. The signature of send stays usable by its present callers, which only pass a url and a map. The comment at the top says the response is not examined, which needs rewording: the status is still ignored, but the arrival of a response now has an effect.

A test should use a stand-in api that can fail on demand. It should pin that a report failing with UnknownHostException goes out again, with an identical url and map, after another report is answered; that one failing with SocketTimeoutException does not; that no resend starts while every request fails; and that after fifty-one failures the first report is the one missing. A case with several waiting reports should show the chain emptying the queue from a single new answered report.

@@ -1,6 +1,9 @@
 /*
  * Builds each report as an ordered query map and fires it through ApiService.eventAction on the io
- * scheduler, without examining the response. The map holds the values cached by init, then the
+ * scheduler. The status of the response is not examined, but a report that could not reach the
+ * server is kept in memory and sent again, unchanged, once another report has been answered.
+ *
+ * The map holds the values cached by init, then the
  * session id, tracked user id and log time read on every call, then the report's own parameters.
  * If init has not run, the platform, version, channel and uuid keys are simply absent.
  */
@@ -21,15 +24,23 @@
 import com.galnovel.statistics.http.RequestParams;
 import com.galnovel.statistics.upload.util.TimeCorrectManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
 /**
  * Sends the page and event reports of the statistics module to the event server as GET requests:
  * the report's own parameters (page codes, event codes) plus the session, user and device values.
+ * Reports that cannot reach the server wait in memory until it answers again; those still waiting
+ * when the process ends are lost.
  */
 public class AsyncHttpClient {
     public static final String EVENT_HOST = APIManager.host("http://appevent.example/");
@@ -41,6 +52,17 @@
      * thread.
      */
     private static final Map<String, String> sCommonParams = new LinkedHashMap<>();
+
+    /**
+     * How many unsent reports are kept; beyond that the one waiting longest is dropped.
+     */
+    private static final int MAX_UNSENT = 50;
+
+    /**
+     * Reports that never reached the server, longest waiting first. Guarded by its own lock,
+     * because requests end on different io threads.
+     */
+    private static final Deque<Report> sUnsent = new ArrayDeque<>();
 
     /**
      * Collects the values that don't change while the app runs.
@@ -109,11 +131,71 @@
         return query;
     }
 
-    private static void send(String url, Map<String, String> query) {
+    private static void send(final String url, final Map<String, String> query) {
         RxHttpUtils.createApi(ApiService.class)
                 .eventAction(url, query)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<Response<Void>>() {
+                    @Override
+                    public void accept(Response<Void> response) {
+                        // Any answer, whatever its status, shows that the server can be reached.
+                        resendNext();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (neverReachedServer(error)) {
+                            keepUnsent(new Report(url, query));
+                        }
+                    }
+                })
                 .subscribe(new CustomObserver<Response<Void>>() {
                 });
     }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout is left out, because the
+     * server may already have counted that report.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    private static void keepUnsent(Report report) {
+        synchronized (sUnsent) {
+            if (sUnsent.size() >= MAX_UNSENT) {
+                sUnsent.removeFirst();
+            }
+            sUnsent.addLast(report);
+        }
+    }
+
+    /**
+     * Sends one waiting report. Its own answer triggers the next, so they go out one by one.
+     */
+    private static void resendNext() {
+        Report report;
+        synchronized (sUnsent) {
+            report = sUnsent.pollFirst();
+        }
+        if (report != null) {
+            send(report.url, report.query);
+        }
+    }
+
+    /**
+     * A complete report, with the values it had when it was first sent.
+     */
+    private static final class Report {
+        final String url;
+        final Map<String, String> query;
+
+        Report(String url, Map<String, String> query) {
+            this.url = url;
+            this.query = query;
+        }
+    }
 }
